The bean stores a material's category as `materialTypeParentId`, with 1, 2 and 3 meaning role, scene and prop. Those meanings live only in a field comment and in the literal numbers inside `getTypeName`. Code elsewhere that shows a category picker, checks a material's kind or turns a chosen label back into an id has to repeat the magic numbers and label strings.

The category should be a first-class part of this bean:
- named values for the three categories,
- their labels and a fixed display order,
- lookup between id and label in both directions,
- per-bean checks for each kind,
- a way to tell an unrecognised value from a real role.

What callers read today must stay exactly as it is.

The category of a material is held in the int field `materialTypeParentId`. Its only field comment is the Chinese comment listing 1, 2 and 3, and it starts at 1. The only code that interprets it is `getTypeName`, a nested conditional. It compares against the literals 2 and 3 and returns one of three escaped labels. Any value that is neither 2 nor 3 falls through to the third label, "\u89d2\u8272", which is the role label. So the numbers and the label strings exist in exactly one expression, and nothing else in the bean can name a category.

That is a real gap for this class, because the category is one of the few fields with domain meaning beyond raw transport data. The edit screen for materials reads `getMaterialTypeParentId()` into its own state and compares fields to detect changes. A screen like that probably lets the user pick a category, so it needs the three ids in a stable order and a label for each id before any bean exists. Today it can only get a label by building or borrowing a bean and calling `getTypeName`. It would have to spell the ids 1, 2, 3 itself. Any check such as "is this a scene" is written as `getMaterialTypeParentId() == 2` wherever it is needed.

There is also a subtle blind spot. Because `getTypeName` defaults to the role label, a bean whose category is 0, 4 or any other unexpected value looks exactly like a role to anyone reading the label. Nothing distinguishes "really a role" from "a value I do not recognise". The field comment says only 1, 2 and 3 are meaningful, so code that wants to treat unknown categories differently currently has to restate that rule.

I want to give the bean a small, complete vocabulary for its category. It should sit next to the field it describes:
- public constants `TYPE_ROLE`, `TYPE_SCENE` and `TYPE_PROP` for 1, 2 and 3;
- the three label strings as constants, keeping the existing escapes character for character;
- a private ordered array of the ids.

On the static side, the bean gets four helpers. `isValidType(int)` says whether a value is one of the three. `typeNameOf(int)` gives the label for any id. `typeOf(String, int)` turns a label back into an id, with a caller-supplied fallback. `getAllTypes()` and `getAllTypeNames()` return the ids and labels in display order as fresh copies, so callers cannot corrupt the shared array. On the instance side, `isRole`, `isScene` and `isProp` test the bean's own value, and `hasKnownType` reports whether that value is recognised at all.

The existing instance `getTypeName()` becomes a one-line delegation to `typeNameOf(materialTypeParentId)`. That keeps one mapping instead of two. `typeNameOf` has to reproduce the present fallback exactly: a switch where `TYPE_SCENE` and `TYPE_PROP` return their labels and the default returns the role label. For an input of 3, the present code returns "\u9053\u5177" and the new code returns `TYPE_NAME_PROP`, the same escape. For an input of 0, the present code falls through both comparisons to "\u89d2\u8272". The new switch hits `default` and returns `TYPE_NAME_ROLE`, the same string. No caller of `getTypeName` sees a difference.

Where the new pieces diverge from the label is deliberate, and I will document it. `isRole()` compares strictly against `TYPE_ROLE`, so a bean holding 0 answers false even though its label is the role label. `hasKnownType()` also answers false for it. That is exactly the distinction that is missing now. A caller that wants the old permissive behaviour keeps using the label; a caller that wants strictness now has it.

I considered validating in `setMaterialTypeParentId` or clamping unknown values to `TYPE_ROLE`. I reject that. The field is public and filled by Gson, and it may be serialized and compared by the edit screen. Silently rewriting a value the server sent would change what `getMaterialTypeParentId()` returns. It would also break the edit screen's change detection. The setter and the field keep storing whatever they are given.

I also considered an enum for the categories. That would replace the int field or add a parallel one. Either way it touches the Gson and Java serialization shape, which is fixed by `serialVersionUID` and possibly relied on by saved data. Int constants leave the stored format alone. Static fields are skipped by both Gson and Java serialization, so none of the additions change what is written or read.

For the reverse lookup `typeOf`, I want to avoid inventing a sentinel. It would be easy to confuse a sentinel with a real category, and 0 is what an int field defaults to. So the method takes a fallback and returns it for null, empty or unrecognised text. The comparisons are written as `TYPE_NAME_SCENE.equals(typeName)`, so a null argument is safe without an extra guard. For example, `typeOf("\u573a\u666f", -1)` gives 2, and `typeOf(null, TYPE_ROLE)` gives 1.

The four-argument constructor that builds the local "create material" tile is documented as leaving `materialTypeParentId` at 1. That remains true. I will reword the comment to say it stays `TYPE_ROLE`, and make the field initializer use the constant so the two agree by construction. I also add a five-argument constructor that chains to the four-argument one and then sets the category. Then locally built entries for a scene or prop panel can be created in one step without a follow-up setter call. It does not validate the value, for the same reason the setter does not. The existing four-argument call used for the photo tile keeps compiling and behaving identically.

The file's header comment says `getTypeName` maps the field to a label. After this it should mention that the bean names the categories and can look them up both ways, so I will extend that sentence rather than leave it describing only the old method.

Tests should pin several things:
- `getTypeName` returns the same three escapes as before for 1, 2 and 3, and the role label for 0, 4 and a negative value.
- `isRole`, `isScene`, `isProp` and `hasKnownType` are all false for 0, and exactly one predicate is true for each of 1, 2 and 3.
- `typeOf` round-trips each label from `getAllTypeNames()` back to the matching id from `getAllTypes()`, and returns the fallback for null, empty and foreign text.
- Modifying the array returned by `getAllTypes()` does not affect a second call.
- The new constructor leaves `url` and `originalUrl` null, just like the four-argument one it delegates to.

@@ -4,7 +4,9 @@
  * equals and hashCode ignore every other field, so lists and hash-based collections treat two
  * beans with the same id as one item. A few reads derive values from the raw fields:
  * getOriginalUrl falls back to url, isOfficial tests authorId, and getTypeName maps
- * materialTypeParentId to a label.
+ * materialTypeParentId to a label. The three material categories are named by the TYPE_
+ * constants; static helpers list them in display order and look labels up by id and ids up by
+ * label, and instance checks tell each category, and an unrecognised value, apart.
  */
 package com.xy51.libcommon.bean.material;
 
@@ -19,6 +21,23 @@
      * instances fail to deserialize.
      */
     public static final long serialVersionUID = 100134L;
+
+    /** 素材分类父id：角色 */
+    public static final int TYPE_ROLE = 1;
+    /** 素材分类父id：场景 */
+    public static final int TYPE_SCENE = 2;
+    /** 素材分类父id：道具 */
+    public static final int TYPE_PROP = 3;
+
+    /** Label for TYPE_ROLE, also used for any value outside the three known categories. */
+    public static final String TYPE_NAME_ROLE = "\u89d2\u8272";
+    /** Label for TYPE_SCENE. */
+    public static final String TYPE_NAME_SCENE = "\u573a\u666f";
+    /** Label for TYPE_PROP. */
+    public static final String TYPE_NAME_PROP = "\u9053\u5177";
+
+    /** The known categories in display order. Never handed out directly; see getAllTypes. */
+    private static final int[] TYPES = {TYPE_ROLE, TYPE_SCENE, TYPE_PROP};
     public int operatingType;
     public int sort;
     public String path;
@@ -46,9 +65,10 @@
 
 
     /**
-     * 素材分类父id【1=角色 2=场景 3=道具】
-     */
-    public int materialTypeParentId = 1;
+     * 素材分类父id【1=角色 2=场景 3=道具】, see TYPE_ROLE, TYPE_SCENE and TYPE_PROP. Any other
+     * value is kept as given; hasKnownType reports whether it is one of the three.
+     */
+    public int materialTypeParentId = TYPE_ROLE;
 
     /**
      * Usually set through changeUseState, which turns it on only for a bean whose id matches the
@@ -78,8 +98,8 @@
 
 
     /**
-     * Sets only id, name, localPicture and privateFlag. materialTypeParentId stays 1 and url and
-     * originalUrl stay null, so getOriginalUrl returns null until one of them is set.
+     * Sets only id, name, localPicture and privateFlag. materialTypeParentId stays TYPE_ROLE (1)
+     * and url and originalUrl stay null, so getOriginalUrl returns null until one of them is set.
      */
     public SourceMaterialListBean(int id, String name, int localPicture, int privateFlag) {
         this.id = id;
@@ -88,6 +108,16 @@
         this.privateFlag = privateFlag;
     }
 
+    /**
+     * Same as the four-argument constructor, but also sets the category. The value is stored as
+     * given, without checking it against the TYPE_ constants.
+     */
+    public SourceMaterialListBean(int id, String name, int localPicture, int privateFlag,
+                                  int materialTypeParentId) {
+        this(id, name, localPicture, privateFlag);
+        this.materialTypeParentId = materialTypeParentId;
+    }
+
     public SourceMaterialListBean() {
     }
 
@@ -165,10 +195,36 @@
         this.materialTypeParentId = materialTypeParentId;
     }
 
+    /**
+     * True only when materialTypeParentId is exactly TYPE_ROLE. Unlike getTypeName, an
+     * unrecognised value such as 0 or 4 does not count as a role here.
+     */
+    public boolean isRole() {
+        return materialTypeParentId == TYPE_ROLE;
+    }
+
+    /** True only when materialTypeParentId is exactly TYPE_SCENE. */
+    public boolean isScene() {
+        return materialTypeParentId == TYPE_SCENE;
+    }
+
+    /** True only when materialTypeParentId is exactly TYPE_PROP. */
+    public boolean isProp() {
+        return materialTypeParentId == TYPE_PROP;
+    }
+
+    /**
+     * Whether materialTypeParentId is one of the three known categories. When this is false,
+     * getTypeName still returns the role label, so use this to tell the two cases apart.
+     */
+    public boolean hasKnownType() {
+        return isValidType(materialTypeParentId);
+    }
+
     public String getTypeName(){
-        // Values 2 and 3 each pick their own label. 1 and any other value, such as 0 or 4, fall
-        // through to the third label.
-        return materialTypeParentId == 2 ? "\u573a\u666f" : (materialTypeParentId == 3 ? "\u9053\u5177" : "\u89d2\u8272");
+        // TYPE_SCENE and TYPE_PROP each pick their own label. TYPE_ROLE and any other value, such
+        // as 0 or 4, fall through to TYPE_NAME_ROLE.
+        return typeNameOf(materialTypeParentId);
     }
 
     public int getOperatingType() {
@@ -362,4 +418,68 @@
     public int hashCode() {
         return id;
     }
+
+    /**
+     * Whether the value is TYPE_ROLE, TYPE_SCENE or TYPE_PROP.
+     */
+    public static boolean isValidType(int materialTypeParentId) {
+        return materialTypeParentId == TYPE_ROLE
+                || materialTypeParentId == TYPE_SCENE
+                || materialTypeParentId == TYPE_PROP;
+    }
+
+    /**
+     * Label for a category id, as getTypeName gives it for a bean holding that id. TYPE_SCENE and
+     * TYPE_PROP have their own labels; TYPE_ROLE and every unrecognised value give TYPE_NAME_ROLE.
+     */
+    public static String typeNameOf(int materialTypeParentId) {
+        switch (materialTypeParentId) {
+            case TYPE_SCENE:
+                return TYPE_NAME_SCENE;
+            case TYPE_PROP:
+                return TYPE_NAME_PROP;
+            default:
+                return TYPE_NAME_ROLE;
+        }
+    }
+
+    /**
+     * Category id for a label produced by typeNameOf. Returns fallback when the label is null,
+     * empty or not one of the three known labels.
+     */
+    public static int typeOf(String typeName, int fallback) {
+        if (TextUtils.isEmpty(typeName)) {
+            return fallback;
+        }
+        if (TYPE_NAME_ROLE.equals(typeName)) {
+            return TYPE_ROLE;
+        }
+        if (TYPE_NAME_SCENE.equals(typeName)) {
+            return TYPE_SCENE;
+        }
+        if (TYPE_NAME_PROP.equals(typeName)) {
+            return TYPE_PROP;
+        }
+        return fallback;
+    }
+
+    /**
+     * The known category ids in display order: TYPE_ROLE, TYPE_SCENE, TYPE_PROP. Each call returns
+     * a new array, so callers may change it freely.
+     */
+    public static int[] getAllTypes() {
+        return TYPES.clone();
+    }
+
+    /**
+     * Labels of the known categories, in the same order as getAllTypes. Each call returns a new
+     * array.
+     */
+    public static String[] getAllTypeNames() {
+        String[] names = new String[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
+            names[i] = typeNameOf(TYPES[i]);
+        }
+        return names;
+    }
 }
